Every value in the brand transfer response except a column's number arrives as text, so each screen that shows a banner count, pages a column or sorts and formats trademark prices has to parse those strings itself. A null, blank or non-numeric value makes a hand-written parse throw, and code that falls back to 0 cannot tell a missing value from a real zero. The response model should offer numeric readings of the banner count, the column type's paging and index numbers, and a trademark's prices and view count. Each should yield a clear "missing" value instead of failing.

This class is a plain mapping of the brand transfer reply. Data holds a list of Banner entries and a list of column groups. Each column pairs a Type record with a list of BrandInfo items. Apart from column.no, which is an int, every leaf field is a String. The header comment says so directly: callers convert text themselves.

That is the weakness I want to address. Several of these strings are obviously numbers. Banner.bannerCount, Type.pageSize, Type.fromNum and Type.showIndex look like counts or positions. BrandInfo.price and bigSalePrice are amounts, and pv is a view count. Any caller that needs them as numbers has to write its own Integer.parseInt or Double.parseDouble. That throws on null (NumberFormatException from Integer.parseInt, NullPointerException from Double.parseDouble) and NumberFormatException on blank text and on anything non-numeric, so each caller also needs its own try/catch and its own choice of fallback.

The column.no comment already points at the second half of the problem. A value that silently becomes 0 when absent cannot be told apart from a genuine 0. Callers that write "parse or 0" recreate exactly that ambiguity for every string field they convert. The presenter probably unpacks Data and hands columns and items to views, so this conversion code is likely spread across view code rather than kept in one place.

I want the conversion to live next to the fields it reads, inside the model, with one consistent rule. I will add a single outer constant for "missing", set to -1. Two private static helpers on the outer class will turn a String into an int or a double. Each trims the text and returns the missing value when the text is null, blank or does not parse. Small reader methods on Banner, Type and BrandInfo then call those helpers for their own fields.

The inner classes are non-static members of BrandTransfer, so they can call the outer class's private static helpers and read the constant without qualification. That keeps each reader to a single return line.

I considered changing the field types themselves, for example making price a Double and bannerCount an Integer. The reply is matched to fields by name and type, and other code reads these fields as Strings today. Changing their types would break those callers and would also make one stray non-numeric value fail the whole response mapping. Leaving the String fields exactly as they are and adding readers beside them keeps the mapping and every existing access unchanged.

I also considered a reader that takes a caller-supplied fallback. That puts the "which default?" decision back on every call site, which is the scattering I want to remove. A single documented missing value is easier to check consistently.

I chose -1 because none of these fields can legitimately be negative. Counts, page sizes, index positions, view counts and prices are all zero or more. So -1 is unambiguous, and it keeps a real "0" meaningful, which is the distinction column.no cannot make. The reader returns an int for counts and a double for prices. The double reader returns the same constant, which widens to -1.0.

Double.parseDouble accepts "NaN" and "Infinity". A price reader that hands those back would poison sorting and formatting, so the double helper treats a NaN or infinite result as missing too. Integer.parseInt rejects "10.0" and "1,200", and Double.parseDouble rejects "1,200". I am happy for both to come back as missing rather than guess at a locale. Surrounding whitespace is common in hand-entered admin data, so trimming first is worth doing.

Here are some concrete values. A BrandInfo with price "12800" currently forces the caller to write Double.parseDouble(price), which gives 12800.0. The new getPrice() gives 12800.0 with no caller code. With price null, the caller's parse throws NullPointerException today, while getPrice() returns -1.0. With price "negotiable", today's parse throws NumberFormatException, and getPrice() returns -1.0. A Type with pageSize " 8 " makes a bare Integer.parseInt throw because of the spaces, while getPageSize() trims it and returns 8. A Banner with bannerCount "0" gives 0 from getBannerCount(), and a Banner whose bannerCount never arrived gives -1. Those two cases are now distinguishable.

The readers are named getBannerCount, getPageSize, getFromNum, getShowIndex, getPrice, getBigSalePrice and getPv. Java allows a method to share its base name with a field of another type, so price stays a String field and getPrice() returns a double. Reply mapping works on fields, so these methods do not change what gets filled. They are instance methods, not fields, so Serializable is also unaffected. The constant is static and therefore is not part of serialized or mapped state.

Several comments have to change. The header currently says callers convert text themselves, which becomes false, so it will instead describe the readers and the missing value. The BrandInfo comment warns that its fields are shared with HomeSearch.Brand and ShopHome.NewColumn. I will add that the numeric readers exist only here, so nobody assumes those sibling classes have them. I am deliberately not touching column.no or its comment: it is already an int, and changing its type or default could change what existing callers receive.

I am also leaving alone fields whose meaning I cannot read from the text. isIndex, bigSaleStatus, status and the date strings may be flags or formatted dates. Guessing that "1" means true, or picking a date format, would bake in semantics this model does not state. I am limiting the change to values that are plainly counts, positions or amounts.

A test should fix the helper rules on both reader types. It should cover null, empty, whitespace-only, a padded number such as " 8 ", a plain integer, a decimal given to an int reader such as "10.0", a comma-grouped value, and "NaN" and "Infinity" given to the price reader. Each should return either the parsed number or -1. The test should also check that a real "0" comes back as 0, not as the missing value.

Beyond that, one reader per class is enough to show the readers are wired to the right field. Filling price and bigSalePrice with different values and checking that getPrice() and getBigSalePrice() return their own values would catch a copy-paste mix-up between the two. No existing caller changes. The presenter still checks list.status and reads list.data as before, and every field keeps its name and type.

@@ -1,7 +1,9 @@
 /*
  * Maps a brand transfer page response. Data carries banner entries and a list of column groups,
  * and each column pairs a Type record with the BrandInfo items listed under it. Every leaf value
- * is a String except the column's int no, so callers convert text themselves.
+ * is a String except the column's int no. Banner, Type and BrandInfo offer readers that turn their
+ * count, paging and price text into numbers, returning MISSING when the text is absent, blank or
+ * not a number.
  */
 package com.cyrano.taozhihui.mvp.model.entity;
 
@@ -18,6 +20,38 @@
     public int status;
     public String msg;
 
+    /**
+     * Value the numeric readers return when a field is null, blank or not a number. None of the
+     * fields read this way can be negative, so a missing value is never mistaken for a real zero.
+     */
+    public static final int MISSING = -1;
+
+    private static int parseIntOrMissing(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return MISSING;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return MISSING;
+        }
+    }
+
+    private static double parseDoubleOrMissing(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return MISSING;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return MISSING;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return MISSING;
+        }
+    }
+
 
     public class Data implements Serializable {
         public List<Banner> bannerList;
@@ -38,6 +72,13 @@
         public String bannerLogoUrl;
         public String status;
         public String bannerCount;
+
+        /**
+         * bannerCount as a whole number, or MISSING when it is absent or not a whole number.
+         */
+        public int getBannerCount() {
+            return parseIntOrMissing(bannerCount);
+        }
     }
 
     public class column implements Serializable {
@@ -74,11 +115,32 @@
         public String showIndex;
         public String subNameStr;
         public String pageSize;
+
+        /**
+         * pageSize as a whole number, or MISSING when it is absent or not a whole number.
+         */
+        public int getPageSize() {
+            return parseIntOrMissing(pageSize);
+        }
+
+        /**
+         * fromNum as a whole number, or MISSING when it is absent or not a whole number.
+         */
+        public int getFromNum() {
+            return parseIntOrMissing(fromNum);
+        }
+
+        /**
+         * showIndex as a whole number, or MISSING when it is absent or not a whole number.
+         */
+        public int getShowIndex() {
+            return parseIntOrMissing(showIndex);
+        }
     }
 
     /**
      * Shares most of its fields with HomeSearch.Brand and ShopHome.NewColumn. A field added to the
-     * reply's trademark object may need adding in each.
+     * reply's trademark object may need adding in each. The numeric readers below exist only here.
      */
     public class BrandInfo implements Serializable {
         public String updateTime;
@@ -125,5 +187,26 @@
         public String version;
         public String name;
         public String classNo;
+
+        /**
+         * price as a number, or MISSING when it is absent or not a finite number.
+         */
+        public double getPrice() {
+            return parseDoubleOrMissing(price);
+        }
+
+        /**
+         * bigSalePrice as a number, or MISSING when it is absent or not a finite number.
+         */
+        public double getBigSalePrice() {
+            return parseDoubleOrMissing(bigSalePrice);
+        }
+
+        /**
+         * pv as a whole number, or MISSING when it is absent or not a whole number.
+         */
+        public int getPv() {
+            return parseIntOrMissing(pv);
+        }
     }
 }
